The notification settings screen searches its view tree for a switch every time it needs one. Each pair delivered by the view model triggers at least one fresh search, and a pair that turns everything off triggers six. Every resume searches again for the master switch, although none of these views change while the screen's view exists. Applying a setting should cost only the update of the switches concerned. Which switches react to which key, the order of updates and the master switch refresh on resume must stay as they are, and a destroyed view must not be kept in memory.

The work that repeats on this screen is the observer on vm.settings. It runs once for each pair it is handed, and every branch of its when block calls view.findViewById. That call walks the view hierarchy from the root until it meets the requested id, so the cost depends on the size of the layout and on where the switch sits in it. The observer pays that cost on the main thread before it can set a single boolean.

The else branch is the worst case. When the key is outside 1 to 5 and the value is false, it looks up cb_all, cb_recommend, cb_update, cb_comment, cb_like and cb_fans one after another, which makes six walks over the same tree. onResume adds another walk for cb_all each time the screen returns to the foreground. The five setOnClickListener calls in onViewCreated have already found five of these switches and then dropped the references.

None of these searches can give a new answer. As far as these lines show, nothing replaces a switch after onViewCreated, so the same id leads to the same SubscribeButton until the view is destroyed. The natural fix is therefore to look up all six switches once per created view and to use those references for the listeners, the observer and onResume.

I want a small private class, SettingSwitches, that takes the root view and holds the six SubscribeButton references. onViewCreated builds one instance and uses it as a local value for the listeners and the observer. The fragment also keeps it in a nullable private property, boundSwitches, because onResume has no access to that local. The existing members router and vm stay untouched, so nothing that other code could reach changes.

The choice of switch by key belongs next to the references. A function categoryFor returns the switch for keys 1 to 5 and null for any other key. The observer then has three cases: a category was found, no category was found and the value is true, or no category was found and the value is false. I keep a when over the Int key instead of a map, because a map keyed by Int would box the key on each lookup and gain nothing for five constants.

The pair (3, true) shows the ordinary case. Today the observer converts the key to 3, walks the tree for cb_comment and sets isChecked to true, which is one walk for one assignment. With the new lines categoryFor(3) returns the comment reference and the observer sets isChecked to true on it, with no walk at all. The same switch ends up with the same value.

The pair (0, false) shows the expensive case. Today it falls into the else branch and causes six walks and six assignments. With the new lines categoryFor(0) returns null, the value is false, and uncheckAll makes the six assignments through stored references. The pair (0, true) also finds no category, but it only checks the master switch and leaves the category switches alone, exactly as the present branch does.

The order of the six assignments stays the same: the master switch first, then recommend, update, comment, like and fans. I keep it deliberately, because SubscribeButton comes from a library and its setter may notify something or start an animation. For the same reason I do not skip an assignment when the switch already has the requested value. That would save a little more, but it relies on setter behaviour that I would have to check first.

The lifetime of the stored references needs care. A fragment can outlive its view, for instance on the back stack, and a property that still points at the switches would then keep the old view tree in memory. onDestroyView therefore sets boundSwitches to null. If the view is created again, onViewCreated builds a new SettingSwitches from the new root, so a stale switch is never updated.

That rules out a lazy property on the fragment. It would need only one line per switch, but it would hold the first view's switches for the whole life of the fragment, and after the view is recreated the updates would go to buttons that are no longer on screen. Generated view binding would also avoid the repeated searches, but it depends on a build setting that I would have to check, and that is too much for six references.

In onResume the present safe calls skip the update when there is no view. The new line keeps that property through boundSwitches, which is null before onViewCreated and after onDestroyView. In the normal lifecycle onViewCreated has run before onResume whenever the fragment has a view, so the master switch still receives the value of isNotificationEnabled on every return. Only the lookup disappears, and the system setting is still read each time.

One difference deserves a check. Today a layout without cb_all would pass through onResume silently and fail only when the else branch runs. With the stored references such a layout fails in onViewCreated. The other five switches are already dereferenced there by the listeners, so nothing changes for them. The layout probably contains cb_all in every variant, since the observer uses it without a safe call, but I would confirm that before merging.

The observer itself captures the local switches value and not the nullable property, so it needs no null handling. It is registered with viewLifecycleOwner, which ends its subscription together with the view, so it cannot reach references from an earlier view. Opening the screen costs six lookups in onViewCreated instead of five there and one in onResume. The first display is thus no more expensive than today, and everything after it is cheaper.

A test should pin down the visible behaviour, since the speed gain follows from the structure. Starting with all switches off, (3, true) must check only cb_comment. With some categories on, (0, true) must check cb_all and leave the categories alone, while (0, false) must clear all six, and a key such as 9 must act like 0. A further case should recreate the view, deliver a pair and look at the new buttons. How a test can feed pairs into vm.settings still has to be checked.

@@ -42,6 +42,12 @@
      */
     val vm: NotificationSettingViewModel by viewModels()
 
+    /**
+     * Switches of the current view, set in onViewCreated and cleared in onDestroyView so that a
+     * destroyed view is not kept alive by this fragment.
+     */
+    private var boundSwitches: SettingSwitches? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,13 +61,17 @@
         // Read on every resume because the user may toggle notifications in system settings while
         // away from this screen.
         val isNotificationEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        // The view can be null if it has not been created or was already destroyed, and the safe
-        // calls then skip the update.
-        view?.findViewById<SubscribeButton>(R.id.cb_all)?.isChecked = isNotificationEnabled
+        // The switches are null if the view has not been created or was already destroyed, and the
+        // safe call then skips the update.
+        boundSwitches?.all?.isChecked = isNotificationEnabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once here, so that neither a settings update nor a resume searches the view tree.
+        val switches = SettingSwitches(view)
+        boundSwitches = switches
+
         view.findViewById<ImageView>(R.id.icon_back).setOnClickListener {
             router.popBack()
         }
@@ -108,58 +118,41 @@
 
         }
 
-        view.findViewById<SubscribeButton>(R.id.cb_recommend).setOnClickListener {
+        switches.recommend.setOnClickListener {
 
         }
 
-        view.findViewById<SubscribeButton>(R.id.cb_update).setOnClickListener {
+        switches.update.setOnClickListener {
 
         }
 
-        view.findViewById<SubscribeButton>(R.id.cb_comment).setOnClickListener {
+        switches.comment.setOnClickListener {
 
         }
 
-        view.findViewById<SubscribeButton>(R.id.cb_like).setOnClickListener {
+        switches.like.setOnClickListener {
 
         }
 
-        view.findViewById<SubscribeButton>(R.id.cb_fans).setOnClickListener {
+        switches.fans.setOnClickListener {
 
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. For
         // example, a pair (3, true) checks cb_comment. A key outside 1 to 5 with false, such as
         // (0, false), unchecks all six switches.
         vm.settings.observe(viewLifecycleOwner) {
-            when (it.first.toInt()) {
-                1 -> {
-                    view.findViewById<SubscribeButton>(R.id.cb_recommend).isChecked = it.second
+            val category = switches.categoryFor(it.first.toInt())
+            when {
+                category != null -> {
+                    category.isChecked = it.second
                 }
-                2 -> {
-                    view.findViewById<SubscribeButton>(R.id.cb_update).isChecked = it.second
-                }
-                3 -> {
-                    view.findViewById<SubscribeButton>(R.id.cb_comment).isChecked = it.second
-                }
-                4 -> {
-                    view.findViewById<SubscribeButton>(R.id.cb_like).isChecked = it.second
-                }
-                5 -> {
-                    view.findViewById<SubscribeButton>(R.id.cb_fans).isChecked = it.second
+                // A true value only checks the master switch and leaves the category switches
+                // as they are.
+                it.second -> {
+                    switches.all.isChecked = true
                 }
                 else -> {
-                    // A true value only checks the master switch and leaves the category switches
-                    // as they are.
-                    if (it.second) {
-                        view.findViewById<SubscribeButton>(R.id.cb_all).isChecked = true
-                    } else {
-                        view.findViewById<SubscribeButton>(R.id.cb_all).isChecked = false
-                        view.findViewById<SubscribeButton>(R.id.cb_recommend).isChecked = false
-                        view.findViewById<SubscribeButton>(R.id.cb_update).isChecked = false
-                        view.findViewById<SubscribeButton>(R.id.cb_comment).isChecked = false
-                        view.findViewById<SubscribeButton>(R.id.cb_like).isChecked = false
-                        view.findViewById<SubscribeButton>(R.id.cb_fans).isChecked = false
-                    }
+                    switches.uncheckAll()
                 }
             }
         }
@@ -167,5 +160,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack.
+        boundSwitches = null
+    }
+
+    /**
+     * The switches below one root view, each found once on construction. An instance is valid only
+     * as long as that view.
+     */
+    private class SettingSwitches(root: View) {
+        val all: SubscribeButton = root.findViewById(R.id.cb_all)
+        val recommend: SubscribeButton = root.findViewById(R.id.cb_recommend)
+        val update: SubscribeButton = root.findViewById(R.id.cb_update)
+        val comment: SubscribeButton = root.findViewById(R.id.cb_comment)
+        val like: SubscribeButton = root.findViewById(R.id.cb_like)
+        val fans: SubscribeButton = root.findViewById(R.id.cb_fans)
+
+        // Returns null for a key that belongs to no single category.
+        fun categoryFor(key: Int): SubscribeButton? = when (key) {
+            1 -> recommend
+            2 -> update
+            3 -> comment
+            4 -> like
+            5 -> fans
+            else -> null
+        }
+
+        fun uncheckAll() {
+            all.isChecked = false
+            recommend.isChecked = false
+            update.isChecked = false
+            comment.isChecked = false
+            like.isChecked = false
+            fans.isChecked = false
+        }
     }
 }
